The upright seek bar can only run one way: progress 0 sits at the top and the maximum at the bottom, both in what is drawn and in how a touch is read. That suits following a list downwards, but not a level or volume style control, where people expect the fill to rise from the bottom. Let a screen choose a bar that starts at the bottom and grows upwards, with the drawing and the dragging in agreement, and let it read that choice back. Bars that do not ask for it must look and respond exactly as today.

The direction of this bar is fixed in two places that have to agree. onDraw turns the canvas 90 degrees clockwise and shifts it by the width, which puts the base's left edge, where progress 0 is, at the top of the view. trackTouch then takes the touch's y, subtracts the left padding and scales the result to the maximum, so 0 is again at the top. Nothing lets a screen ask for the opposite, and the class comment states the top-to-bottom direction as a plain fact.

A caller could try to fake the other direction by passing the maximum minus its value and undoing that in the listener. The numbers would work out, but the picture would not: the filled part would still grow from the top, so a low level would show as a nearly full bar. The direction is a matter of how the widget draws and reads itself, so it belongs in the widget, as a boolean that starts out false.

For the drawing I use the opposite quarter turn. Rotating by -90 and then translating by minus the height sends a base point at x to the vertical position height minus x. With a height of 220, a point 10 from the base's left edge is drawn at y 10 today and lands at y 210 in the new direction. The base still draws an ordinary horizontal bar with its own fill and thumb, so the fill starts at the bottom without my touching any drawable.

Neither the measuring nor the size pass needs to know about the choice. Both quarter turns lay the base's length along the view's height, so the swapped sizes suit either one. That keeps the feature down to which turn is applied and which end a touch is measured from. One consequence to accept is that the thumb is turned the other way too: the edge that now faces right will face left. A round thumb looks the same, while an asymmetric one may want checking on a screen that opts in.

For touch, the tempting shortcut is to compute progress as now and subtract it from the maximum. That is only right when both ends have equal padding. The counterclockwise turn takes the base's left padding to the bottom along with progress 0, so the distance has to be measured upwards from the inner side of that padding: the height minus the left padding minus the touch's y.

Uneven padding shows the difference. Take a height of 220, left padding 30, right padding 10 and a maximum of 100, which leaves a track of 180. In the bottom-up direction the track starts at y 190, and a touch there should give 0. My formula gives 220 - 30 - 190 = 0. The shortcut would compute round(100 × 160 / 180) = 89 and turn it into 11, so the thumb would jump away from the finger at the very end of the bar.

With even padding the example already in the comment carries over. At a height of 220 with 10 on each end, a touch at y 60 is 50 into a track of 200 and gives 25 today, and it keeps giving 25 by default. Bottom-up, the same touch is 220 - 10 - 60 = 150 from the start and gives 75. The clamp stays and covers both ends: a touch at y 215 is held at 200 and gives 100 today, while bottom-up it comes out at -5, is held at 0 and gives 0.

The choice can be made at any time, so the setter has to ask for a redraw; otherwise a bar already on screen would keep its old picture while touches were read the new way. It leaves the progress value alone and does not call the listener, because the value has not changed, only the place where it is shown. Setting the direction the bar already has does nothing. If it is flipped in the middle of a drag, the next touch event is simply read in the new direction.

The screen that records characters sets progress, touch support and a listener on such a bar, and none of that involves a direction. Since the default is top-down and that branch uses the same rotation, translation and distance as now, it should see no difference. The meaning of a progress value does not depend on the direction either, so setProgress and the listener deal in the same numbers both ways.

Tests should pin down the 25 and 75 pair for the touch at y 60, the clamped touches beyond each end in both directions, and the uneven padding case, which is the one a later simplification would most easily break. A drawing check could confirm that at a low progress the filled part lies at the bottom once the option is on, and that turning it off again restores the top-down picture. The getter should report false on a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * Stands a SeekBar upright by swapping width and height in measuring and layout and rotating its
- * drawing a quarter turn, so the base class still lays out a horizontal bar. Touch is handled here
- * instead of by the base: the vertical position maps to progress. The listener is detached during
+ * drawing a quarter turn (clockwise, or counterclockwise when bottom-up), so the base class still
+ * lays out a horizontal bar. Touch is handled here instead of by the base: the vertical position,
+ * measured from the end where 0 sits, maps to progress. The listener is detached during
  * the internal setProgress, so it hears each change once, with fromUser true, between start and
  * stop tracking.
  */
@@ -14,8 +15,9 @@
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: progress runs from the top (0) to the bottom (max). Touch can be
- * switched off with setSupportTouch (e.g. while nothing plays); dragging reports to the listener
+ * A seek bar standing upright: progress runs from the top (0) to the bottom (max), or from the
+ * bottom (0) to the top (max) after setBottomUp(true). Touch can be switched off with
+ * setSupportTouch (e.g. while nothing plays); dragging reports to the listener
  * as a user change, with start/stop tracking around it.
  */
 public class VerticalSeekBar extends SeekBar {
@@ -25,6 +27,11 @@
      */
     private OnSeekBarChangeListener listener;
     private boolean supportTouch = true;
+    /**
+     * Whether progress 0 sits at the bottom instead of the top. onDraw and trackTouch both follow
+     * it, so the thumb stays under the finger.
+     */
+    private boolean bottomUp = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,6 +47,24 @@
 
     public void setSupportTouch(boolean supportTouch) {
         this.supportTouch = supportTouch;
+    }
+
+    /**
+     * Chooses the direction of the bar: true fills it from the bottom upwards, false (the default)
+     * from the top downwards. The progress value stays as it is and the listener is not called;
+     * only the place where the value is shown and touched changes.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if (this.bottomUp == bottomUp) {
+            return;
+        }
+        this.bottomUp = bottomUp;
+        // Both directions share the same measured layout, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isBottomUp() {
+        return bottomUp;
     }
 
     @Override
@@ -71,10 +96,15 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating 90 degrees clockwise puts the base's left edge at the top; the translate shifts
-        // the drawing back into view.
-        canvas.rotate(90);
-        canvas.translate(0, -getWidth());
+        // Rotating 90 degrees clockwise puts the base's left edge at the top, counterclockwise at
+        // the bottom; the translate shifts the drawing back into view.
+        if (bottomUp) {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        } else {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        }
         super.onDraw(canvas);
     }
 
@@ -112,10 +142,16 @@
         if (height <= 0) {
             return;
         }
-        float y = Math.max(0, Math.min(height, event.getY() - getPaddingLeft()));
+        // The base's left padding lies at the end where progress 0 sits, so the distance starts at
+        // the inner side of that padding in both directions.
+        float distance = bottomUp
+                ? getHeight() - getPaddingLeft() - event.getY()
+                : event.getY() - getPaddingLeft();
+        distance = Math.max(0, Math.min(height, distance));
         // Example: a height of 220 with 10 padding on each end gives 200. A touch at y 60 is 50
-        // into it, and max 100 gives round(100 × 50 / 200) = 25.
-        int progress = Math.round(getMax() * y / height);
+        // into it, and max 100 gives round(100 × 50 / 200) = 25. Bottom-up, the same touch is 150
+        // into it and gives 75.
+        int progress = Math.round(getMax() * distance / height);
         if (progress != getProgress()) {
             // The listener hears this change once, as the user's.
             super.setOnSeekBarChangeListener(null);
